A schedule payload that carries the list but leaves out the amount is read with an amount of 0 and flagged as incomplete, though the list itself tells how many entries arrived. Such payloads should be readable, with the amount taken from the list. An amount that is sent must always win.

When elements are read by index, amount starts at 0 and the mask records only what was seen. A payload with just the list leaves the loop with amount 0 and mask 1, and both go to the ScheduleApi constructor. That constructor probably rejects a mask without the amount bit; if it does not, the result claims 0 entries next to a filled list. Neither is useful when the count can be had from the list that was just decoded. The descriptor also registers amount with false, so it declares the element mandatory.

I put the fallback right after the loop, where the mask is final. Doing it while the list is being read would be wrong, because amount may still follow, and a repeated list element can replace the earlier one. Testing for amount being 0 would also be wrong, since 0 can be sent on purpose; only the mask tells absent from zero. When the mask is exactly 1, I take the list size and set the amount bit, so the constructor receives a complete pair. I also register amount as optional, so the descriptor agrees with what deserialize accepts. Element names and indices stay as they are.

With three entries in list and no amount, the present code ends with amount 0 and mask 1; the new code ends with amount 3 and mask 3. With three entries and an explicit amount of 10, the mask is 3 after the loop, so 10 is kept both before and after. An absent list is still not made up: amount alone leaves mask 2, and an empty object leaves mask 0, and neither meets the condition.

Tests should pin down those cases, plus an explicit 0 beside a filled list, an empty list without amount giving 0 with mask 3, and amount arriving before list. One thing still has to be checked: if amount can mean a total larger than the delivered list, the fallback is only a lower bound. The companion of ScheduleApi hands out this shared INSTANCE, so whoever obtains the serializer there gets the tolerant reading, and the changed optional flag, without doing anything.

@@ -3,8 +3,9 @@
  * int named amount at index 1. The shared INSTANCE and its descriptor are built once in the static
  * block. Every method fetches the list serializer from the lazy slot 0 of
  * ScheduleApi.childSerializers, so all of them use the same one, while amount uses the int
- * primitives. deserialize passes the values, plus a mask of which elements were read, to the
- * ScheduleApi constructor.
+ * primitives. deserialize passes the values, plus a mask of which elements have a value, to the
+ * ScheduleApi constructor. If only the list was read, amount is taken from the list's size and
+ * counts as present in the mask.
  */
 package venue;
 
@@ -36,7 +37,8 @@
       // 0 and 1.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.lifestyle.entertainment.feature.venue.data.entity.ScheduleApi", instance, 2);
       pluginDescriptor.addElement("list", false);
-      pluginDescriptor.addElement("amount", false);
+      // amount is optional on input: deserialize falls back to the size of the list.
+      pluginDescriptor.addElement("amount", true);
       descriptor = pluginDescriptor;
    }
 
@@ -65,8 +67,9 @@
          amount = 0;
 
          while(reading) {
-            // Otherwise elements are read by index until -1; if absent, amount defaults to 0 and
-            // the list to null. Example: with only list present, the mask is 1.
+            // Otherwise elements are read by index until -1; an absent list stays null, and an
+            // absent amount stays 0 until the fallback after the loop. Example: with only list
+            // present, the mask is 1 when the loop ends.
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
                if (index != 0) {
@@ -92,6 +95,12 @@
          }
 
          list = decodedList;
+         // Only the list was read: use its size as the amount and mark amount as present. An
+         // amount that was sent, even 0, has already set its bit and is kept.
+         if (mask == 1) {
+            amount = ((List)list).size();
+            mask |= 2;
+         }
       }
 
       composite.endStructure(desc);
